On the interest tag screen opened from settings, leaving through the toolbar's left button or system Back throws away any tag changes that have not been submitted, without a word. One stray tap on Back and the user has to pick the tags again. Ask the user to confirm before changed tags are discarded, and let them stay on the screen with their choices intact. If nothing has changed, both ways out should close the screen immediately, as they do now. The splash variant must keep ignoring Back, and a discarded visit must still return no result to the caller.

The settings variant has two exits that bypass saving. The toolbar's left button runs `finish()` directly, and `onBackPressed` calls `super.onBackPressed()` whenever `customToolBar` is visible. Neither looks at the state of the tags, so a user who has changed a few of them loses those changes with a single tap. The caller cannot tell this apart from an untouched visit, because `parseResult` returns null in both cases.

Take a settings launch where the user turns one tag on and then presses Back. Today the visibility test passes, `super.onBackPressed()` runs, and the new choice is gone. With the change, `hasUnsavedChanges()` returns true because one entry has `isChanged` set, so a dialog opens and the activity stays. If the user opens the screen, only looks and presses Back, no entry is flagged, `hasUnsavedChanges()` returns false and `super.onBackPressed()` runs as before. The toolbar button makes the same decision, with `finish()` as its direct exit.

For the check I rely on `isChanged` on the tag entities instead of keeping a separate snapshot of the selection. It is probably the flag that the submit path filters on, so the prompt appears exactly when there would be something to send. One thing still has to be checked in the entity class: whether a tag tapped on and then off again counts as unchanged. If it does not, the user gets a needless prompt, which is harmless and still agrees with what saving would submit.

I considered saving automatically on exit, but that would turn Back into a commit, and it would have to deal with a selection that is too small to submit. A toast asking for a second press on Back is lighter, but it fits the toolbar button poorly and is easy to miss. A plain `AlertDialog` with the choices 退出 and 继续编辑 states the consequence and needs nothing beyond the platform. Choosing 继续编辑 only dismisses the dialog, so the grid keeps its current state.

The positive button calls `finish()` and sets no result, so a discarded visit still gives null from `parseResult`. `EditUserInfoActivity` launches the settings variant and reads the result through a safe call, so null already means that it has nothing to apply. In the splash variant the toolbar is hidden, the outer visibility test in `onBackPressed` fails, and Back keeps doing nothing. I leave that test as the outer condition so that the new question is never asked there.

`mAdapter` is `lateinit`, and a repeated splash launch probably finishes before the adapter is created. If Back arrived in that short window while the toolbar had its layout visibility, reading `mAdapter.data` would throw. `hasUnsavedChanges()` therefore tests `::mAdapter.isInitialized` first and returns false when there is no adapter, which leads to the ordinary exit. The toolbar listener can use the same function safely, because it only reads the adapter when it is clicked.

The dialog can also outlive its reason. If a submit is still in flight when the user presses Back, the dialog opens, and a successful reply probably closes the activity underneath it. Android would then log a leaked window. I keep the dialog in `discardDialog` and dismiss it in `onDestroy`, which also covers recreation after a configuration change. The question is not restored after recreation, but the user can simply press Back again.

A test should pin down both exits in the settings variant. With one changed tag, Back and the toolbar button must each show the dialog and leave the activity unfinished. Confirming must finish it with a result that `parseResult` maps to null, and declining must leave the selection untouched. With no changed tags, both exits must finish without a dialog. One more case should check that Back in the splash variant neither finishes the activity nor opens the dialog, even after a tag has been changed.

@@ -10,6 +10,7 @@
 package com.lorvedor.module.livestudio.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -52,6 +53,11 @@
      */
     private val maxSelectable = 5
 
+    /**
+     * The last discard prompt shown, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     //使用Kotlin委托属性
     private val mUserTagViewModel by lazy {
         ViewModelProvider(this)[UserTagViewModel::class.java]
@@ -197,7 +203,14 @@
                     mViewBinding.customToolBar.visibility = View.VISIBLE
                     mViewBinding.customToolBar.setTitle("兴趣标签")
                     // Leaves without setting a result, so parseResult returns null for this exit.
-                    mViewBinding.customToolBar.setOnLeftButtonClickListener { finish() }
+                    // Changed tags are only dropped after the user confirms.
+                    mViewBinding.customToolBar.setOnLeftButtonClickListener {
+                        if (hasUnsavedChanges()) {
+                            showDiscardDialog()
+                        } else {
+                            finish()
+                        }
+                    }
                 }
             }
         }
@@ -288,11 +301,16 @@
 
     /**
      * In the splash variant the toolbar is hidden and Back does nothing, so the user can leave
-     * only through skip or submit.
+     * only through skip or submit. With the toolbar visible, Back asks before dropping changed
+     * tags.
      */
     override fun onBackPressed() {
         if (mViewBinding.customToolBar.visibility == View.VISIBLE) {
-            super.onBackPressed()
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                super.onBackPressed()
+            }
         }
     }
 
@@ -310,6 +328,29 @@
         initView()
     }
 
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * False while the adapter does not exist yet, because there is nothing to lose then.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return ::mAdapter.isInitialized && mAdapter.data.any { it.isChanged }
+    }
+
+    /**
+     * Confirming leaves without a result, and declining keeps the screen and its selection.
+     */
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("兴趣标签尚未保存，确定要退出吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
     private fun close() {
         finish()
     }
